Vector sources can be rendered at any size, and the decoder always renders at exactly the size a caller asks for. A large zoom factor, a sample size of 1 on a big document, or an oversized drawing area can all ask for a bitmap far larger than the device can allocate or upload as a texture. Integrators need a way to cap the pixel size of rendered vector bitmaps. When a request is over the cap, the output should shrink evenly so the aspect ratio and the requested region are kept. With no cap set, behaviour must stay exactly as it is today.

All three public `getBitmap` variants in `VectorDecoder` end in `decodeAsBitmap` and pass it a pixel width and height taken directly from the request. The slice overload divides `getSize()` by `width`, which acts as a sample divisor. The width/height overload divides by the exact sample from `calculateExactSample`. The drawing-location overload uses the rounded width and height of `drawingLocation`. Nothing puts an upper bound on the result. A raster decoder is limited by the pixel count of the file it reads. A vector decoder has no such ceiling, so the request alone decides how much memory is allocated.

Here is what that means for a source whose `getSize()` is 4000 x 2000. With the slice overload and a divisor of 1, the target size is 4000 x 2000, so the subclass allocates 8,000,000 pixels, or 32,000,000 bytes at four bytes per pixel. A drawing location of 10000 x 300 gives a bitmap of 10000 x 300, which is wider than many GPUs can take as a texture. The size only depends on what the caller asked for, and the caller usually cannot see the device limits at that point.

I want an option on the decoder: a maximum length, in pixels, for the longer side of any bitmap it renders. The default is 0, meaning no limit, so every existing caller gets the same bitmap as before. I will add a setter and a getter. The setter clamps negative values to 0, so "no limit" has only one meaning. The field is volatile because the setter is `@AnyThread` and the decoding methods run on worker threads.

The cap belongs in the base class rather than in each subclass's `decodeAsBitmap`. All three entry points already compute the final pixel size here, and `XmlDrawableDecoder` and any other subclass simply draw into whatever size they are given. Capping here means a subclass needs no change and cannot forget the limit. I also considered folding the cap into the sample divisor of the slice overload. That only works in whole-number steps, because `MultiRect.sampleSize` takes an int, and it would leave the other two overloads uncovered. A float scale factor applied just before `decodeAsBitmap` treats all three paths the same way and keeps the longer side exactly at the limit instead of at some fraction of it.

The scale factor comes from a protected helper, `calculateRenderScale`. It returns 1 when the limit is 0 or when the longer side already fits. Otherwise it returns the limit divided by the longer side. The factor applies to both sides, so the aspect ratio is kept, and each scaled side is rounded and kept at least 1, as the code already does for `targetSize`. I make the helper protected so a subclass can change the policy, for example to cap on total pixel count instead. The two small helpers that apply the factor to a dimension and to a rect stay private.

The rect is the subtle part. `decodeAsBitmap` takes the drawing size together with a `drawingRect` in the same coordinate space. In the slice overload, `sampledSlice` is already scaled to the sampled target size. In the drawing-location overload, the rect from `calculateImageSlice` is offset to the drawing location and limited to its width and height. If I shrink the output and leave the rect alone, the subclass would place the slice in the wrong spot and at the wrong size. So the rect has to be multiplied by the same factor as the dimensions. When the factor is exactly 1, I pass the original rect object through unchanged, so the default path gets the same instance it gets today. When the factor is below 1, I build a fresh `RectF`. `decodeAsBitmap` only declares a `RectF`, so that is enough. The pooled `MultiRect` instances are still recycled after the decode as before, and the new rect is a plain object that needs no recycling.

The width/height overload passes a null rect, and the rect helper passes null straight through. Only the dimensions change there.

With a limit of 2048, the 4000 x 2000 source and a divisor of 1 gives a factor of 2048 / 4000 = 0.512. The output becomes 2048 x 1024, and a full slice of (0, 0, 4000, 2000) becomes (0, 0, 2048, 1024). That is 2,097,152 pixels instead of 8,000,000. The 10000 x 300 drawing location gives a factor of 0.2048 and a 2048 x 61 bitmap, since 300 x 0.2048 = 61.44 rounds to 61. The slice rect shrinks by the same factor. With the limit left at 0, both cases produce 4000 x 2000 and 10000 x 300 exactly as they do now.

Edge cases. A drawing location with zero width and height rounds to 0. Its longer side is then at or below any positive limit, the factor is 1, and the zero passes through unchanged as it does today, so I do not quietly turn an empty request into a 1-pixel one. A request exactly at the limit is not scaled, because the check is "longer side less than or equal to the limit". Very thin outputs can round their short side toward 0, and the `Math.max(1, …)` in the dimension helper keeps them at one pixel. Floating point can leave the scaled longer side a hair off the limit before rounding, but `Math.round` brings it back to the limit.

This changes behaviour that a caller would notice once the option is set. The returned bitmap can be smaller than the size requested from the drawing-location overload, or smaller than the sampled size from the other two. Callers that draw the bitmap into a destination rect will stretch it back and lose only resolution. Callers that assume the bitmap matches the request pixel for pixel have to check its real width and height. I will say this in the setter's Javadoc and update the comment in the drawing-location overload, which currently states that rendering happens directly at the drawing size. The comment in the slice overload about the divisor stays true, because the divisor is still applied first and the cap comes after it.

No other file needs to change. `XmlDrawableDecoder` still overrides the same abstract `decodeAsBitmap` signature and receives values of the same types. The public `getBitmap` signatures are unchanged, and `isVector` and `calculateImageSlice` are untouched.

For tests, I would use a stub subclass that records the arguments passed to `decodeAsBitmap`. The tests should check that with no limit all three overloads pass the same width, height and rect instance as before. They should check that with a limit of 2048 and a 4000 x 2000 source at divisor 1 the stub receives 2048 x 1024 and a rect scaled by 0.512. They should check that a 10000 x 300 drawing location yields 2048 x 61, that a size exactly equal to the limit is left alone, and that a negative value given to the setter reads back as 0.

@@ -21,6 +21,11 @@
 public abstract class VectorDecoder extends Decoder {
 
   /**
+   * Upper bound for the longer side of a rendered bitmap, in pixels. A value of 0 means no limit.
+   */
+  private volatile int maxRenderSize = 0;
+
+  /**
    * Creates a VectorDecoder for a source that are stored as raw.
    *
    * @param res        the resource needed to decode or open a InputStream
@@ -42,6 +47,26 @@
     super(res, uri);
   }
 
+  /**
+   * Limits the pixel size of every bitmap this decoder renders. When a requested output would be
+   * larger, both sides are scaled down by the same factor so the longer side fits the limit and the
+   * aspect ratio is kept. The returned bitmap can then be smaller than the requested size.
+   *
+   * @param maxRenderSize the maximum length of the longer side in pixels, or 0 for no limit.
+   */
+  @AnyThread
+  public void setMaxRenderSize(int maxRenderSize) {
+    this.maxRenderSize = Math.max(0, maxRenderSize);
+  }
+
+  /**
+   * @return the maximum length of the longer side of a rendered bitmap in pixels, or 0 if there is no limit.
+   */
+  @AnyThread
+  public int getMaxRenderSize() {
+    return maxRenderSize;
+  }
+
 
   @Override
   public Bitmap getBitmap(@NonNull MultiRect sliceRect, int width) {
@@ -60,7 +85,13 @@
 
     // The slice is given in full-size coordinates; the drawing is made at the sampled size.
     MultiRect sampledSlice = MultiRect.obtain(sliceRect).sampleSize(width);
-    Bitmap bitmap = decodeAsBitmap(targetSize.width, targetSize.height, sampledSlice, state);
+    // The render size limit shrinks the output and the slice by the same factor.
+    float renderScale = calculateRenderScale(targetSize.width, targetSize.height);
+    Bitmap bitmap = decodeAsBitmap(
+        scaleDimension(targetSize.width, renderScale),
+        scaleDimension(targetSize.height, renderScale),
+        scaleRect(sampledSlice, renderScale),
+        state);
     sampledSlice.recycle();
     return bitmap;
   }
@@ -78,7 +109,12 @@
         Math.max(1, Math.round(resultSize.height / (float) sample))
     );
 
-    return decodeAsBitmap(targetSize.width, targetSize.height, null, state);
+    float renderScale = calculateRenderScale(targetSize.width, targetSize.height);
+    return decodeAsBitmap(
+        scaleDimension(targetSize.width, renderScale),
+        scaleDimension(targetSize.height, renderScale),
+        null,
+        state);
   }
 
   @Override
@@ -86,11 +122,15 @@
   @WorkerThread
   public Bitmap getBitmap(@NonNull RectF drawingLocation, @NonNull RectF srcAbsRect) {
     MultiRect sliceRect = calculateImageSlice(drawingLocation, srcAbsRect);
-    // Renders directly at the drawing size, rounded to whole pixels.
+    // Renders at the drawing size, rounded to whole pixels, unless that exceeds the render size limit;
+    // then output and slice are shrunk by the same factor.
+    int drawingWidth = Math.round(drawingLocation.width());
+    int drawingHeight = Math.round(drawingLocation.height());
+    float renderScale = calculateRenderScale(drawingWidth, drawingHeight);
     Bitmap source = decodeAsBitmap(
-        Math.round(drawingLocation.width()),
-        Math.round(drawingLocation.height()),
-        sliceRect,
+        scaleDimension(drawingWidth, renderScale),
+        scaleDimension(drawingHeight, renderScale),
+        scaleRect(sliceRect, renderScale),
         null);
     sliceRect.recycle();
     return source;
@@ -114,6 +154,38 @@
     return sliceRect;
   }
 
+  /**
+   * Calculates the factor that shrinks an output of the given size so its longer side fits the
+   * render size limit.
+   *
+   * @param drawingWidth  the requested output width in pixels
+   * @param drawingHeight the requested output height in pixels
+   * @return a factor of at most 1, or exactly 1 if there is no limit or the output already fits
+   */
+  @AnyThread
+  protected float calculateRenderScale(int drawingWidth, int drawingHeight) {
+    int limit = maxRenderSize;
+    int longerSide = Math.max(drawingWidth, drawingHeight);
+    if (limit <= 0 || longerSide <= limit) {
+      return 1f;
+    }
+    return limit / (float) longerSide;
+  }
+
+  @AnyThread
+  private static int scaleDimension(int size, float scale) {
+    return scale == 1f ? size : Math.max(1, Math.round(size * scale));
+  }
+
+  @Nullable
+  @AnyThread
+  private static RectF scaleRect(@Nullable RectF rect, float scale) {
+    if (rect == null || scale == 1f) {
+      return rect;
+    }
+    return new RectF(rect.left * scale, rect.top * scale, rect.right * scale, rect.bottom * scale);
+  }
+
   @Nullable
   @WorkerThread
   protected abstract Bitmap decodeAsBitmap(int drawingWidth, int drawingHeight, @Nullable RectF drawingRect, @Nullable DrawableState state);
